The next-frame button only reacts to short taps. Holding it down does nothing: once the long-press timeout has passed, the release is ignored and no frame is shown, so paging through many frames means tapping over and over. Holding the button should instead keep stepping forward at a steady pace until it is released. A short tap should keep working exactly as it does now.

At present onTouch records the press time on ACTION_DOWN and decides everything on ACTION_UP. If more than longPressTime has passed since the press, it sets LONG_PRESS and returns false without stepping. Otherwise it applies the 250 ms debounce and calls tap(), which stops looping, calls NextFrame() and resets the loop button icon. onLongClick only forwards to an empty longpress(). So a held press is recognised, but it produces nothing.

The obvious place for the new behaviour looks like longpress(), but it won't work there. The program registers two separate NextButtonListener instances on the button, one as touch listener and one as long-click listener. A repeat started from onLongClick would live on the second instance, while ACTION_UP and ACTION_CANCEL only reach the first, which could never stop it. So the repeat has to live entirely inside the touch listener. On ACTION_DOWN I post a Runnable on the button with a delay of longPressTime. Each time it runs it calls tap() and reposts itself after a fixed repeatInterval of 200 ms. View.postDelayed and removeCallbacks come from the view classes the file already imports, so no new dependency is needed. Going through tap() keeps the looping stop and the loop-button icon consistent with a normal tap.

Stopping matters as much as starting. ACTION_UP removes the callback before anything else, and a new ACTION_CANCEL branch does the same, so a gesture stolen by a parent cannot leave frames advancing forever. ACTION_DOWN also removes any stale callback before posting, so a fresh press never runs two repeat chains.

A repeating flag, set by the Runnable, records that the hold has already stepped frames. On release with the flag set, the listener marks LONG_PRESS and returns false without tapping. Without the flag there is a boundary case. The runnable fires at exactly longPressTime after the press, while the existing release test uses a strict greater-than. A release at that same millisecond would then get one repeat frame and one tap frame. Checking the flag first closes that gap. The flag is cleared on every ACTION_DOWN and on cancel.

Two examples. A quick tap released after 100 ms, with the previous press well over 250 ms earlier, behaves as today: the pending callback is removed before it ever runs, the debounce passes, and exactly one NextFrame() happens. A hold released longPressTime plus 450 ms after the press currently yields no frame at all. With the new logic it yields steps at longPressTime, longPressTime + 200 and longPressTime + 400, which is three frames, and the release adds none. A test should pin down both cases, plus a cancel in mid-hold that stops further steps. The event is still returned unconsumed, so onLongClick still fires on its own instance as before.

@@ -26,6 +26,18 @@
 	private long latestActionDownTime=0L;
 	private long debounceDelta = 0L;
 	private ImageButton local;
+	private static final long repeatInterval = 200L;
+	private boolean repeating = false;
+
+	// Steps one frame and schedules the next step while the button stays held.
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			repeating = true;
+			tap();
+			local.postDelayed(this, repeatInterval);
+		}
+	};
 
 
 	/**
@@ -53,9 +65,25 @@
 			debounceDelta = (SystemClock.uptimeMillis() - latestActionDownTime);
 			latestActionDownTime = (SystemClock.uptimeMillis());
             local.setBackgroundColor(OnScreenAttributes.bgon);
+			// Holding the button past the long-press timeout starts stepping frames repeatedly.
+			repeating = false;
+			local.removeCallbacks(repeatStep);
+			local.postDelayed(repeatStep, longPressTime);
+		}
+
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			local.removeCallbacks(repeatStep);
+			repeating = false;
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+			local.removeCallbacks(repeatStep);
+			if (repeating) {
+				// The held press has already stepped frames, so the release adds none.
+				repeating = false;
+				LONG_PRESS = true;
+				return false;
+			}
 			long currenttime = SystemClock.uptimeMillis();
 			if ((currenttime - latestActionDownTime) > longPressTime) {
 				LONG_PRESS = true;
